The leaderboard tests show that a signed-in tap opens the mode's board with the run's score, but nothing checks that the score is actually kept for that board afterwards. A test should cover reopening the board after the tap. The run helper should also confirm that what it pops is really the ad.

When signed in, the leaderboards tap is only checked through the intent it starts at once: request code 100, the normal-mode board id, and a score extra of 5. That intent may simply pass the run's score along. It does not prove the score was submitted and kept. The signed-out test relies on the reverse: no score extra on a later board means nothing was kept. So the signed-in side of that claim is untested. I want a case that finishes a normal-mode run with 5, taps LEADERBOARDS, takes that board off the queue, and then calls getLeaderboardGPGS with no new run. The board that opens should carry the normal-mode id and a score of 5.

I could fold this into the existing signed-in test. A separate test is clearer, though, because the existing one is about what the tap itself starts, and the new one is about what the tap leaves behind. The tap's board is popped with getNextStartedActivityForResult, as the existing test does. The reopened board is read with getNextStartedActivity, as the signed-out test does after sign-in. Both calls are already used in this way here.

Because the new test reads two intents in a row, it depends more heavily on endRun having removed exactly the ad. Today endRun pops whatever came first and throws it away. If the ad had not started yet, the helper would silently pop nothing, and a later read would get the wrong thing or null. The helper should assert that the popped intent's component is the AdActivity class, the same check gameOverLoadsThenShowsAnAd makes. This only tightens things: every current caller already expects that ad.

Concretely, endRun(NORMAL_MODE, 5) followed by the tap queues the ad and the board. Under the present lines, the first intent is dropped unchecked, and no one reads a second board. Under the new lines, the first intent must be the AdActivity, the tap's board is consumed, and the reopened board must have getLongExtra("score", -1) equal to 5 rather than -1.

@@ -39,8 +39,9 @@
 		Runs.end(device, score);
 		device.frame();
 		// Popping the ad here keeps it from being read in place of the leaderboard intent that a
-		// later tap starts.
-		activity.getNextStartedActivity();
+		// later tap starts, and checking its class makes sure it was the ad that got popped.
+		Intent ad = activity.getNextStartedActivity();
+		assertEquals("com.google.android.gms.ads.AdActivity", ad.getComponent().getClassName());
 	}
 	
 	@Test
@@ -79,6 +80,20 @@
 	}
 	
 	@Test
+	public void signedInLeaderboardsKeepsTheSubmittedScore() {
+		endRun(GameScreen.NORMAL_MODE, 5);
+		device.tap(360, 346); // LEADERBOARDS
+		// The tap's own board is taken off first so the next read is the board opened below.
+		activity.getNextStartedActivityForResult();
+		// Opened again with no new run, the board still carries the 5, since Games adds a score
+		// extra only once a score was kept for that board.
+		device.launcher.getLeaderboardGPGS();
+		Intent board = activity.getNextStartedActivity();
+		assertEquals(device.launcher.getString(R.string.leaderboard_normal_mode_leaderboards), board.getStringExtra("leaderboardId"));
+		assertEquals(5, board.getLongExtra("score", -1));
+	}
+	
+	@Test
 	public void signedOutLeaderboardsSubmitsNothingAndSignsIn() {
 		endRun(GameScreen.MEDIUM_MODE, 4);
 		device.launcher.signoutGPGS();
